The used-vehicle budget tab list view model is harder to read than its small job warrants. Its public state is declared in several spots between the methods, the getter and setter for the tabs and for the title sit apart from each other, and the tab list is declared in one place but given its starting value in another. Tidy the class so that its whole state and starting values can be read in one place and each property's accessors sit together. Nothing may change for callers: same public members, same defaults, same results.

This class is a plain holder: a list of tabs, a title, two display flags and an optional listing view model, each with accessors. There is almost no logic in it, so its whole value to a reader is showing what state exists and what it starts as. At present that takes a walk through the class. showViewAll sits between addTabViewModel and getTabsDataList, tabList, title and usedVehicleByBudgetListingViewModel come after getTabsDataList, and isShowAsGrid is declared further down, directly above its own getter.

The tab list shows the cost best. Its declaration, a bare tabList with no value, suggests that it starts null, like title. Only the constructor reveals that it starts as an empty ArrayList. That constructor takes no arguments and has that single assignment as its body, so it exists only to supply a default the declaration could state itself. The accessors have a similar split: getTabsDataList and setTabsDataList are separated by three fields and the title and view-all methods, and setTitle is likewise cut off from getTitle by other members.

I want the five fields together at the head of the class, with tabList carrying its own new ArrayList initializer. The explicit constructor then has nothing left to do and can go. Java gives a public class with no declared constructor a public no-argument one, so new UsedVehicleBudgetTabListViewModel() still compiles and has the same access. The mapper and the home service both create the object that way. Timing is equivalent too: a field initializer runs after the superclass constructor returns, which is exactly when the present assignment runs.

The tempting larger step is to make the fields private, since every one of them has a getter and a setter or, for the list, a getter under a slightly different name. I am leaving that alone. The fields are public, and the comment on usedVehicleByBudgetListingViewModel expressly mentions direct field access as a way to fill it. Other code may probably rely on that, and narrowing access would be a compatibility decision rather than a tidy-up. For the same reason I keep isShowAsGrid under its odd name, even though a field called showAsGrid would read better beside the method.

Two concrete cases show that behaviour holds. For a freshly built object, the present code runs the constructor, so getTabsDataList() returns an empty list, getTitle() returns null, and both isShowViewAll() and isShowAsGrid() return false. With the initializer on the field, the same four calls give an empty list, null, false and false. The empty list matters in practice: the tabbed widget calls isEmpty() on the result without checking for null first, and the home service hands over a bare new instance.

For an object that is filled in, suppose a caller passes a list of three tabs to setTabsDataList and then "Used cars" to setTitle. Today the starting list is replaced by the caller's list, so getTabsDataList() returns that same three-element instance, and getTitle() returns "Used cars". The setter bodies stay as they are, so the result is identical, including the fact that the list is held by reference and not copied. Passing null to setTabsDataList also still stores null; adding a guard there would be a change of behaviour, and I do not want to slip one into a tidy-up.

The comments need some care because they travel with the fields. The note on usedVehicleByBudgetListingViewModel says that it starts null and is filled by its setter or by direct access, and that stays true. The note on isShowAsGrid speaks of the getter below; with the field at the head of the class the getter is still below it, only further away, so the wording can stand. Both imports, ArrayList and List, remain in use by the field declaration.

The one thing that differs in the compiled class is the order in which fields and methods are declared. Ordinary callers cannot notice that. Only code that walks the fields by reflection and depends on their order could, and that is improbable for a view model built by a mapper and read by a widget, though a quick search for such use is still worthwhile.

A test, if one is wanted, should pin the defaults and not the layout. A new instance has a non-null, empty tab list, a null title, false flags and a null listing view model. Two instances must not share a tab list, so that adding a tab to one leaves the other empty; this guards against someone later turning the initializer into a shared constant. A last check is that the list given to setTabsDataList comes back as the same instance.

@@ -17,32 +17,42 @@
 
 public class UsedVehicleBudgetTabListViewModel extends ViewModel implements ITabListViewModel<TabViewModel> {
 
-    public UsedVehicleBudgetTabListViewModel() {
-        tabList = new ArrayList<>();
-    }
+    public List<TabViewModel> tabList = new ArrayList<>();
+
+    public String title;
+
+    public boolean showViewAll;
+
+    /**
+     * The field shares its name with the getter below, which Java allows because fields and
+     * methods live in separate namespaces; it defaults to false.
+     */
+    public boolean isShowAsGrid;
+
+    /**
+     * Starts null; only setUsedVehicleByBudgetListingViewModel or direct field access fills it.
+     */
+    public UsedVehicleByBudgetListingViewModel usedVehicleByBudgetListingViewModel;
 
     public void addTabViewModel(UsedVehicleByBudgetTabViewModel tabViewModel) {
         tabList.add(tabViewModel);
     }
-
-    public boolean showViewAll;
 
     @Override
     public List<TabViewModel> getTabsDataList() {
         return tabList;
     }
 
-    public List<TabViewModel> tabList;
-
-    public String title;
-
-    /**
-     * Starts null; only setUsedVehicleByBudgetListingViewModel or direct field access fills it.
-     */
-    public UsedVehicleByBudgetListingViewModel usedVehicleByBudgetListingViewModel;
+    public void setTabsDataList(List<TabViewModel> tabsDataList) {
+        this.tabList = tabsDataList;
+    }
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isShowViewAll() {
@@ -52,20 +62,6 @@
     public void setShowViewAll(boolean showViewAll) {
         this.showViewAll = showViewAll;
     }
-
-    public void setTabsDataList(List<TabViewModel> tabsDataList) {
-        this.tabList = tabsDataList;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * The field shares its name with the getter below, which Java allows because fields and
-     * methods live in separate namespaces; it defaults to false.
-     */
-    public boolean isShowAsGrid;
 
     public boolean isShowAsGrid() {
         return isShowAsGrid;
